The font value of the text view in a layout only understands words such as "black". Design specs usually give weights as numbers, yet a value like "600" is taken for a font file name, so the intended font is not found. Three-digit weights from 100 to 999 should select the matching Montserrat file, or the next lighter one where none matches exactly. Words and real file names must keep working.

The view takes its font from the first styleable attribute. The value is lowercased and compared with weight words, each standing for a Montserrat file, and anything unmatched is used unchanged as the file name. The switch ends at "black" with no branch for other values, so a number simply passes through. With "600" the path handed to FontCache.loadFont is "fonts/600". What the loader does with a missing file still has to be checked, but it cannot produce the semibold face the layout author meant.

The switch could simply get more labels, "600" beside the semibold word and so on. That is shorter, but it covers only the values someone thought to list, and something like "650" would still end up as a file name. I prefer a default branch that recognises a bare three-digit number and passes it to a small private method with descending thresholds. The price is that the Montserrat file names appear a second time in the class. I accept that, because the words keep their existing branches and the numeric scale can be read in one place.

The thresholds are 900 for black, 800 for extra bold, 700 for bold, 600 for semibold, 400 for regular and 300 for light, with everything below that going to ultra light. A weight between two steps takes the lighter file, so "500" gives the regular file rather than jumping to semibold. "100" has nothing lighter to fall to and shares the ultra light file with "200". So "600" now leads to "fonts/Montserrat-SemiBold.otf" and "650" to the same path, where today they lead to "fonts/600" and "fonts/650".

The pattern is deliberately narrow: a first digit from 1 to 9 followed by exactly two more digits. It spells out the digit ranges, so parsing cannot fail on what it accepts. "50", "1000" and "600.otf" do not match and remain file names, as does any ordinary name with letters in it. The one value that changes meaning is a file whose whole name is three digits without an extension. Such a file probably does not exist among the fonts, though a quick look at the assets would settle it. The game screens look these views up by id and call setText on them, which does not depend on how the font was chosen.

The class description says that every value other than a weight word is used as the file name, which stops being true, so it has to mention numbers as well. A test should pin the path for each exact step, for "500" and "650" between steps, and for "100" and "999" at the ends. It should also confirm that "black" still gives the black file and that "50" and "600.otf" still pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves a font file from a layout attribute and applies it as the view's typeface at
  * construction. The first attribute of the CustomFontTextView styleable is lowercased and matched
- * against weight words that map to Montserrat files; any other value is used unchanged as the file
+ * against weight words that map to Montserrat files; a number from 100 to 999 is read as a weight
+ * and mapped to the same files. Any other value is used unchanged as the file
  * name, and an absent value falls back to the regular file. The result is loaded from
  * "fonts/<name>" through FontCache.loadFont and set on the view.
  */
@@ -56,6 +57,12 @@
                     case "black":
                         fontName = "Montserrat-Black.otf";
                         break;
+                    default:
+                        // A bare three-digit number is a weight; anything else stays a file name
+                        if (fontName.matches("[1-9][0-9]{2}")) {
+                            fontName = getFontForWeight(Integer.parseInt(fontName));
+                        }
+                        break;
                 }
             } else {
                 fontName = "Montserrat-Regular.otf";
@@ -68,4 +75,28 @@
         setTypeface(myTypeface);
         a.recycle();
     }
+
+    // Gives the font file for a numeric weight. A weight that falls between two files takes the
+    // lighter one; everything below 300 takes the lightest file.
+    private static String getFontForWeight(int weight) {
+        if (weight >= 900) {
+            return "Montserrat-Black.otf";
+        }
+        if (weight >= 800) {
+            return "Montserrat-ExtraBold.otf";
+        }
+        if (weight >= 700) {
+            return "Montserrat-Bold.otf";
+        }
+        if (weight >= 600) {
+            return "Montserrat-SemiBold.otf";
+        }
+        if (weight >= 400) {
+            return "Montserrat-Regular.otf";
+        }
+        if (weight >= 300) {
+            return "Montserrat-Light.otf";
+        }
+        return "Montserrat-UltraLight.otf";
+    }
 }
